A country's BIN list usually has many rows, but the only country lookup today hands back one of them, and which one is not fixed because the query has no ordering. There is no way to list every row for a country, page through them, or find out how many there are without loading the whole table through the unpaged findAll. Callers should be able to get all rows for a country in a stable order, as a full list or page by page, and get their count, so that country-level views and checks are complete and repeatable.

The per-country lookup, findByName, runs a JPQL query with the condition e.country = :country, collects the whole result list and returns element 0 wrapped in an Optional. The query has no ORDER BY, so when several rows share a country the row returned is whatever the database happens to produce first. For a table of BIN ranges, where one country normally owns many rows, that makes the method useful only as a yes-or-no check. A caller who wants the complete set for a country has two poor options today: call the unpaged findAll and filter in memory, or build a Specification by hand and pass it to getAllBySpecification.

The need is a small set of per-country operations: a full list, a count, and a paged list. All three must apply the same condition findByName already uses, and the two listings must come back in a fixed order.

For the full list I follow the JPQL style the single-row lookups already use. I build the query text from BinLists.class.getName(), bind the country parameter and return the result list directly instead of taking its first element. I add order by e.id. The id attribute is safe to name, because findById already queries on e.id. Ordering by id means two calls against unchanged data return the same sequence, which the present findByName cannot promise.

The count uses the same route: select count(e) with the same condition, run as a TypedQuery of Long and read with getSingleResult. A count query always yields exactly one row, so getSingleResult is appropriate and cannot fail on an empty match. It returns 0 in that case. I choose JPQL over counting through the repository. I know dao offers findAll with a Specification and a Pageable, so it probably also offers a count by Specification, but that still has to be checked. The JPQL count depends only on what the file already uses.

For the paged list I do not hand-write offset and limit on a TypedQuery. The file already sends paging to the repository, and findAll(int, int) builds its Pageable with PageRequest.of. I pass a Specification together with PageRequest.of(page, size, Sort.by("id")) to dao.findAll. That reuses the path getAllBySpecification takes and gets the total element count in the Page without extra code. The sort matters more here than in the list. Without a Sort, as the existing comment on findAll(int, int) says, rows arrive in database order, and consecutive page requests could then repeat or skip rows. Sort needs a new import from org.springframework.data.domain next to Page and Pageable.

The Specification lives in a private static helper, countryEquals, written as a lambda that returns cb.equal(root.get("country"), country). The one edge case I handle on purpose is a null country. In the JPQL methods, = :country bound to null matches nothing under SQL comparison rules, so the list is empty and the count is 0. I want the paged variant to agree. Rather than trust how the criteria builder renders an equality against null, the helper returns cb.disjunction(), a predicate that is always false, when country is null. All three methods then return nothing for a null country.

Two examples, with a country "GERMANY" and three rows with ids 5, 9 and 12. Today findByName("GERMANY") returns one of those three rows, and nothing fixes which. With the new methods, findAllByCountry("GERMANY") returns the rows with ids 5, 9 and 12 in that order, and countByCountry("GERMANY") returns 3. findAllByCountry("GERMANY", 0, 2) returns ids 5 and 9 with a total of 3, and page 1 with size 2 returns only id 12. For a country with no rows, the list is empty, the count is 0 and the page is empty with a total of 0.

Existing behaviour stays exactly as it is. findByName keeps its query and still returns only the first row. Its comment only gains a pointer to the method that returns every match. The paged variant inherits PageRequest.of's checks, so a negative page or a size below one throws IllegalArgumentException, just as findAll(int, int) does. I say so in the new method's comment instead of repeating the checks. The class-level @Transactional covers the new public methods like the others, so each call through the Spring proxy runs in a transaction.

Two comments need to change so they stay true. The class header says the unpaged lookups wrap the first hit in an Optional, which is false once a lookup returns every match. It also lists only save, paging and Specification filtering as the repository's work, so it should mention the paged per-country listing. The comment in findByName gains the pointer to the full listing. Like findAll(int, int), the new methods carry no @Override, so they live on the implementation class for now. Declaring them on BinlistsService is a separate step, and I leave that interface alone here.

A test should pin down several things. The list comes back ordered by id. The count equals the list's size for the same country. Consecutive pages with a fixed size cover every row once with no overlap, and the Page's total matches the count. A null or unknown country gives an empty list, a count of 0 and an empty page. Finally, findByName still returns one of the matching rows.

@@ -1,7 +1,9 @@
 /*
  * Looks up and stores BinLists rows by two routes. The single-row and unpaged lookups build JPQL
- * for the injected EntityManager and wrap the first hit in an Optional, while save, paging and
- * Specification filtering are handed to BinlistsRepository. The class-level @Transactional makes
+ * for the injected EntityManager; the single-row ones wrap the first hit in an Optional, and the
+ * per-country listing and count return every match. Save, paging and Specification filtering,
+ * including the paged per-country listing, are handed to BinlistsRepository. The class-level
+ * @Transactional makes
  * each public call made through the Spring proxy run in a transaction.
  */
 package org.belvitec.plugin.service;
@@ -19,6 +21,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -57,7 +60,8 @@
 
 	@Override
 	public Optional<BinLists> findByName(String country) {
-		// The argument is compared with the country attribute; the lookup by the name attribute is
+		// The argument is compared with the country attribute and only one of the matching rows is
+		// returned; findAllByCountry returns every match. The lookup by the name attribute is
 		// findName.
 		final String hql = "select e from " + BinLists.class.getName() + " e where e.country = :country";
 		TypedQuery<BinLists> query = entityManager.createQuery(hql,
@@ -67,6 +71,25 @@
 			return Optional.empty();
 		else
 			return Optional.of(binLists.get(0));
+	}
+
+	public List<BinLists> findAllByCountry(String country) {
+		// Every row whose country attribute equals the argument, ordered by id so that repeated
+		// calls list the rows in the same order. A null country matches no row.
+		final String hql = "select e from " + BinLists.class.getName()
+				+ " e where e.country = :country order by e.id";
+		TypedQuery<BinLists> query = entityManager.createQuery(hql,
+				BinLists.class).setParameter("country", country);
+		return query.getResultList();
+	}
+
+	public long countByCountry(String country) {
+		// Counts the rows findAllByCountry would return without loading them.
+		final String hql = "select count(e) from " + BinLists.class.getName()
+				+ " e where e.country = :country";
+		TypedQuery<Long> query = entityManager.createQuery(hql,
+				Long.class).setParameter("country", country);
+		return query.getSingleResult();
 	}
 
 	@Override
@@ -97,6 +120,11 @@
 		// order, since no Sort is given.
 		return dao.findAll(PageRequest.of(page, size));
 	}
+	public Page<BinLists> findAllByCountry(String country, int page, int size) {
+		// Same page and size rules as findAll(int, int); the rows are sorted by id so that
+		// consecutive pages neither repeat nor skip a row.
+		return dao.findAll(countryEquals(country), PageRequest.of(page, size, Sort.by("id")));
+	}
 	@Override
 	public Page<BinLists> getAllBySpecification(Specification<BinLists> specification,
 			Pageable pageable) {
@@ -104,4 +132,11 @@
 	        // and any sort.
 	        return dao.findAll(specification,pageable);
 	}
+
+	private static Specification<BinLists> countryEquals(String country) {
+		// A null country matches no row, as in the JPQL lookups where "= :country" never holds
+		// for null.
+		return (root, query, cb) -> country == null ? cb.disjunction()
+				: cb.equal(root.get("country"), country);
+	}
 }
